When a heartbeat upload fails for a passing reason, such as a short loss of network, the service waits the full five minutes before it tries again, exactly as it does after a success. The stored game config can therefore stay undelivered long after the connection is back, unless the user happens to unlock the device.

Failed uploads should be tried again within seconds, and the waits should lengthen while the trouble lasts, never beyond today's five minutes. Successful heartbeats keep their five-minute rhythm, and the failures that stop the runner today must still stop it without any hurried retry.

The heartbeat loop calls `runner.uploadGameConfig(gameConfigModel)`, passes the result to `handleHeartbeatResult`, and then runs `delay(300_000)`. The delay is a constant, so the loop waits equally long whatever the upload returned. The cause is in the handler: it returns nothing, so the loop cannot tell a delivered heartbeat from a lost one.

In the handler, the `ApiResult.Success` branch is empty. The `ApiResult.Failure` branch acts only on `httpStatus` 400001 or 500001 and on `isUnauthorized()`, where it writes a log entry and calls `stopRunner()`. Every other failure passes through without any effect. Those are the ones worth retrying, because the session is still meant to run and only this one upload has gone missing.

Take an upload that fails at second 0 with some other status, on a link that recovers at second 20. Under the present lines the next attempt comes at second 300, so about 280 seconds of working connection go unused. With a first retry after 15 seconds and a second one 30 seconds later, the attempts fall at seconds 15 and 45, and the one at second 45 gets through. These times ignore how long each upload itself takes.

I want the wait to depend on how many uploads have failed in a row. The first failure gives 15 seconds, and each further one doubles the wait: 30, 60, 120 and 240 seconds. The next doubling would give 480 seconds, so it is capped at 300. From the sixth consecutive failure on, the loop is back at the rhythm it has today, and a long outage ends up costing the server no more than the regular heartbeat does.

A fixed short retry would be simpler, but it would keep uploading every 15 seconds for as long as a device is offline or the server is down. That costs battery and adds load at the worst moment. Giving up after a few retries would need one more rule for what happens afterwards. Doubling up to the existing interval answers that question by itself, since the last step and the normal rhythm are the same number.

The cost in the bad case is small and easy to state. During an outage that starts at second 0, the new loop uploads at seconds 0, 15, 45, 105 and 225 within the first five minutes, where the present one uploads once. The sixth attempt follows at second 465, and after that the attempts are five minutes apart.

The handler has to report what it found. A Boolean would be enough for the arithmetic, but at the call site it would not say whether false means delivered or stopped. I prefer a small private enum with `DELIVERED`, `RETRY` and `STOPPED`. The loop then reads as a decision over named cases, and the compiler demands an answer for each of them.

The stopping failures need care. For 400001 the handler logs, calls `stopRunner()`, and the loop then waits 300,000 ms. `BoostViewModel` stops this service through `context.stopService`, so that wait is probably cut short when the service is destroyed. If such a failure counted as retryable, another upload could go out 15 seconds later while the stop is still in progress. `STOPPED` therefore resets the streak to 0 and keeps the five-minute wait.

I leave the two `if` checks in the handler independent, as they are. If an error satisfied both, today's code would write both log entries and call `stopRunner()` twice, and I have no reason to alter that here. Each branch simply sets the outcome to `STOPPED` as its last step. The outcome starts as `DELIVERED` and becomes `RETRY` on entering the failure branch, so the `when` can stay a plain statement with the shape it has now.

The failure count belongs inside the launched coroutine as a local variable. As a property of the service it could be touched by an old loop that is finishing and a new one that is starting, and it would need resetting on each restart. As a local it begins at 0 with every loop and has exactly one writer. Cancellation is unaffected, because the loop still suspends in `delay` after each upload, whichever wait was chosen.

Unlocking the device keeps its meaning. `ACTION_USER_PRESENT` calls `startHeartbeat()`, which uploads at once instead of sitting out the pending delay. With the local count, an unlock also starts the streak over: if the immediate upload fails, the next try comes 15 seconds later, even when the previous loop had already reached 240. I think that is right, because somebody is now using the device, and the comment in the receiver should mention it.

The retry reuses the `gameConfigModel` that was read when the loop started, as every later heartbeat does today. Reading the stored config again before each retry is tempting, but the comment above that read says later changes reach the loop only on a restart. Changing that would be a separate decision about what the heartbeat reports, so I keep the payload as it is.

The wait itself goes into a small function that takes the streak and returns milliseconds, next to two named constants for the interval and the first retry. It limits the number of doublings to 5 before shifting, because 15,000 shifted by 5 is 480,000 and already above the cap. Without that limit, a very long streak would shift the value too far and return nonsense. I make the function internal in the companion object, so a test can call it without starting a service. The description at the top of the source also needs a sentence on retries, since it now mentions only the stopping failures and the five-minute rhythm.

A test should pin the values: 0 failures give 300,000 ms, 1 gives 15,000, 2 gives 30,000, 5 gives 240,000, and 6 as well as `Int.MAX_VALUE` give 300,000. With a controllable uploader and virtual time, a further test could check that a success after two failures returns the loop to 300,000, and that a 400001 failure calls `stopRunner()` and sends no second upload after 15 seconds. That second kind needs a way to replace `runner`, which still has to be checked, so the table of waits is the part I rely on first.

@@ -2,9 +2,10 @@
  * Keeps a game boost session running as a foreground service. Every start command restarts a
  * heartbeat that uploads the stored game config every five minutes, and it posts a notification
  * with a stop button. A heartbeat failure with either of the two listed status codes, or an
- * unauthorized error, makes BoostViewModel stop its runner. A receiver, live from onCreate to
- * onDestroy, restarts the heartbeat when the device is unlocked and stops the runner when the
- * notification's stop broadcast arrives.
+ * unauthorized error, makes BoostViewModel stop its runner. Any other heartbeat failure is retried
+ * sooner, after a wait that starts at fifteen seconds and doubles up to the usual five minutes. A
+ * receiver, live from onCreate to onDestroy, restarts the heartbeat when the device is unlocked and
+ * stops the runner when the notification's stop broadcast arrives.
  */
 package com.dorvetor.module.game.service
 
@@ -47,6 +48,20 @@
 
     private var heartbeatJob: Job? = null
 
+    /**
+     * What one heartbeat result means for the wait before the next upload.
+     */
+    private enum class HeartbeatOutcome {
+        /** The upload arrived, so the next one follows after the usual interval. */
+        DELIVERED,
+
+        /** The upload failed, but the session goes on, so the next one is brought forward. */
+        RETRY,
+
+        /** The failure ended the session and the runner was told to stop; nothing is hurried. */
+        STOPPED
+    }
+
 
     private fun showForegroundNotification() {
 
@@ -108,7 +123,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 // Unlocking restarts the loop, so an upload happens at once instead of after the
-                // pending delay.
+                // pending delay. The count of failed uploads starts over too, so a failure now is
+                // followed by the shortest retry wait.
                 Intent.ACTION_USER_PRESENT -> {
                     startHeartbeat()
                 }
@@ -127,36 +143,53 @@
         // restart.
         val gameConfigModel = ConfigStore.getGameConfig() ?: return
         heartbeatJob = scope.launch {
-            // Loops until cancelled; 300_000 ms is five minutes, and delay is where cancellation
-            // takes effect.
+            // Local to this loop, so a restarted heartbeat always begins without failures.
+            var failuresInARow = 0
+            // Loops until cancelled, and delay is where cancellation takes effect. The wait is the
+            // usual interval unless the latest upload failed in a way that is worth retrying.
             while (true) {
                 val pingResult = runner.uploadGameConfig(gameConfigModel)
-                handleHeartbeatResult(pingResult)
-                delay(300_000)
-            }
-        }
-    }
-
-    private fun handleHeartbeatResult(pingResult: ApiResult<HeartbeatResultModel>) {
+                failuresInARow = when (handleHeartbeatResult(pingResult)) {
+                    HeartbeatOutcome.RETRY -> failuresInARow + 1
+                    HeartbeatOutcome.DELIVERED, HeartbeatOutcome.STOPPED -> 0
+                }
+                delay(heartbeatDelayMillis(failuresInARow))
+            }
+        }
+    }
+
+    /**
+     * Stops the runner for the failures that end the session, and reports the kind of result so
+     * that the loop can choose its next wait.
+     */
+    private fun handleHeartbeatResult(
+        pingResult: ApiResult<HeartbeatResultModel>
+    ): HeartbeatOutcome {
+        var outcome = HeartbeatOutcome.DELIVERED
         when (pingResult) {
             is ApiResult.Success -> {
             }
 
             is ApiResult.Failure -> {
+                // Worth another try unless one of the checks below ends the session.
+                outcome = HeartbeatOutcome.RETRY
                 if (pingResult.error.httpStatus == 400001 || pingResult.error.httpStatus == 500001) {
                     LogFileManager.instance.logRequest(
                         "HEARTBEAT_JOB--${pingResult.error.httpStatus} stopRunner"
                     )
                     BoostViewModel.getInstance().stopRunner()
+                    outcome = HeartbeatOutcome.STOPPED
                 }
                 if (pingResult.error.isUnauthorized()) {
                     LogFileManager.instance.logRequest(
                         "HEARTBEAT_JOB--401 stopRunner"
                     )
                     BoostViewModel.getInstance().stopRunner()
-                }
-            }
-        }
+                    outcome = HeartbeatOutcome.STOPPED
+                }
+            }
+        }
+        return outcome
     }
 
     private fun registerScreenReceiver() {
@@ -199,4 +232,28 @@
     private fun unregisterScreenReceiver() {
         unregisterReceiver(screenReceiver)
     }
+
+    companion object {
+        /** Five minutes: the wait after a delivered heartbeat and the longest wait of all. */
+        private const val HEARTBEAT_INTERVAL_MS = 300_000L
+
+        /** Fifteen seconds: the wait after the first failed heartbeat. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Five doublings of the first retry wait already exceed the interval; stopping there keeps
+         * the shift in range however long the failures last.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Returns the wait before the next heartbeat. Without failures it is the usual interval;
+         * otherwise it doubles with each failure in a row and never exceeds that interval.
+         */
+        internal fun heartbeatDelayMillis(failuresInARow: Int): Long {
+            if (failuresInARow <= 0) return HEARTBEAT_INTERVAL_MS
+            val doublings = (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+        }
+    }
 }
